An alarm record carries a start time and an end time, but it gives no help in answering how long the alarm lasted. Every consumer has to subtract the two dates and decide for itself what a missing end means, and reports for a day or shift must also cut the alarm to that period. We want the record to say whether it was in force at a given moment, how long it had lasted by a given moment, and how much of it falls inside a given period. Unfinished alarms and unknown starts need defined answers. The JSON form must stay as it is.

The class is a plain carrier today. Its header comment says that Lombok generates the accessors and that the class has no logic of its own, and the two time fields are bare Date values with a Jackson pattern on each. Anyone who wants a duration has to take both dates out and do the arithmetic elsewhere.

That arithmetic looks trivial, but it has a trap in it. The end is a reference that can be null, and the natural reading of a null end is an alarm that is still running. Subtracting getTime() values directly then throws a NullPointerException for the very alarms people probably care about most. FacilityServiceImpl already looks up lists of these records by factor id, so working through many of them at once, finished and unfinished together, is a realistic use.

I want three questions answered on the record itself: is the alarm in force at an instant, how long has it lasted as of an instant, and how much of it lies within a period. They belong together because all of them depend on the same reading of the two fields. If that reading lives in one place, a count of active alarms and a sum of their durations cannot disagree about a null end.

The alternative the fields suggest is to look at the status, since the record also has alarmStatusName. I reject that. It is display text, nothing in the class fixes its possible values, and even a reliable status would say only how things stand at one moment, not how they stood at an arbitrary earlier one. The two timestamps are enough. That a null end means unfinished is my inference from the field's meaning, and it should be checked against how the records are filled; I state it in the field comment so that it is explicit.

Another option is a no-argument duration that reads the clock. I prefer to make the caller pass the moment. A list of records measured against one shared instant gives consistent figures, while a clock read per record gives slightly different cut-offs, and a test would have to tolerate drift. A getter-style duration would have a second drawback here: Jackson would pick it up as a new property and the JSON would change. So the methods are activeAt, durationUntil and durationWithin. They take arguments and avoid the get and is prefixes, which keeps them out of serialization without any extra annotation. Lombok builds equals, hashCode and toString from fields, and I add no field, so those keep their results too.

For the return type I choose java.time.Duration over a long. With a bare number the caller has to remember whether it counts seconds or milliseconds, and Duration removes that question. It needs one import beside java.util.Date and no new dependency.

Take a finished alarm that starts at 2024-03-01 22:30:00 and ends at 2024-03-02 01:15:00. Under the present lines the caller gets two dates and must subtract them to reach 2 hours 45 minutes, then clip by hand for a daily report. With the new methods, durationUntil for any moment after the end gives PT2H45M. durationWithin gives PT1H30M for the period from midnight on 1 March to midnight on 2 March, and PT1H15M for the following day. The two parts add up to the whole, which is what a daily breakdown needs.

Now take an alarm that starts at 08:00:00 with a null end. Today getAlarmEndTime() returns null and a direct subtraction fails. With the change, durationUntil at 08:45:00 gives PT45M, and activeAt at the same moment is true. Asked about 07:00:00, before the alarm began, durationUntil gives zero and activeAt gives false, because a negative length has no meaning for a reader.

The boundaries need a firm rule. I treat the start as inside the alarm and the end as outside. When one alarm ends at the instant the next begins, only the later one is in force at that instant, and a count does not jump by one. It also matches the arithmetic: adjoining periods share an edge but no time, so nothing is counted twice. An alarm whose start and end are equal is therefore never active and has zero length.

An unknown start is a different case from a zero length. If alarmStartTime is null, both duration methods return null, so that missing data is not summed as though it were a real zero. For activeAt the answer is false, since a primitive boolean has no third value and an alarm with no known start cannot be shown to be in force. The comments say this, because a caller who totals durations has to handle the null.

Bad data and bad arguments get separate treatment. An end earlier than the start is a flaw in the record, and one such record should not break a whole report, so its length is clamped to zero. A period whose end lies before its beginning is a mistake by the caller, and durationWithin throws IllegalArgumentException for it. An empty period, with both edges equal, is allowed and gives zero. Null arguments fail with a NullPointerException at the first getTime() or before() call, whatever the record contains.

There are two limits I want to document or at least keep in mind. For an unfinished alarm, durationWithin runs up to the end of the period, so a period reaching into the future counts time that has not passed yet; the caller should cap it at the present, and the comment says so. Also, the Jackson pattern stops at seconds, so a record that has been through JSON has lost its milliseconds, and its computed length can differ by less than a second from that of the record before writing. That is already a property of the format, and I leave the pattern alone.

The GMT+8 zone on the fields has no effect on the calculation, because a Date is an instant and the zone applies only to its text form. It does matter to whoever picks the period: a calendar day in that zone begins at 16:00 UTC on the previous day. I leave the choice of day edges to the caller and do not build a zone into the methods.

Some comments have to change along with this. The header's claim that there is no logic becomes false, and the comments on both time fields should say what null means now that behaviour depends on it. Tests should pin down the midnight split and its sum, the unfinished alarm before and after its start, both boundary instants of activeAt, the null start, the reversed record and the reversed period. One more should serialize a record and confirm that no property appears for the new methods, since that is the promise existing consumers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm record for a monitored factor: ids linking it to tenant, facility, device,
  * monitor type, item and factor, then its timing, grade, status, measured value and limits, then
- * display names for those ids. Lombok @Data generates accessors, equals, hashCode and toString, so
- * the class has no logic of its own.
+ * display names for those ids. Lombok @Data generates accessors, equals, hashCode and toString. The
+ * only logic written by hand answers questions about the alarm's time span: whether it is in force
+ * at an instant, and how long it lasts up to an instant or within a period.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -11,10 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * 报警信息
+ *
+ * <p>The time span methods take arguments and are not named like getters, so Jackson does not see
+ * them as properties and the JSON form holds the fields only.
  */
 @Data
 public class MonitorFactorAlarmInfoSdkVO {
@@ -54,6 +59,9 @@
      * Jackson uses this pattern and zone both when writing and when reading, so an instant at
      * midnight UTC is written as 08:00:00 of the same day, and text in another format fails to
      * parse.
+     *
+     * <p>Null means that the start is unknown. The alarm then counts as in force at no instant, and
+     * its duration is null rather than zero.
      */
     @ApiModelProperty("报警开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -61,6 +69,9 @@
 
     /**
      * Uses the same pattern and zone as alarmStartTime.
+     *
+     * <p>Null means that the alarm has not ended. The time span methods then let it run on up to
+     * the instant they are asked about.
      */
     @ApiModelProperty("报警结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -158,4 +169,69 @@
 
     @ApiModelProperty("报警状态")
     private String alarmStatusName;
+
+    /**
+     * Tells whether the alarm is in force at the given instant. The start belongs to the alarm and
+     * the end does not, so when one alarm ends just as another begins, only the later one is in
+     * force at that instant.
+     *
+     * @param instant the instant to check, not null
+     * @return true if the alarm has started by then and has not ended yet; false also when the
+     *         start time is null
+     */
+    public boolean activeAt(Date instant) {
+        long at = instant.getTime();
+        if (alarmStartTime == null || at < alarmStartTime.getTime()) {
+            return false;
+        }
+        return alarmEndTime == null || at < alarmEndTime.getTime();
+    }
+
+    /**
+     * Returns how long the alarm has lasted as of the given instant. An alarm that ended earlier
+     * gives its full length, and one that has not ended is measured up to the instant.
+     *
+     * @param asOf the instant to measure up to, not null
+     * @return the duration, zero if the alarm starts after the instant or ends before it starts;
+     *         null if the start time is null
+     */
+    public Duration durationUntil(Date asOf) {
+        long cap = asOf.getTime();
+        if (alarmStartTime == null) {
+            return null;
+        }
+        return span(alarmStartTime.getTime(), cap);
+    }
+
+    /**
+     * Returns how much of the alarm falls within the given period. The parts for adjoining periods
+     * add up to the part for the whole, so a long alarm can be split by day or by shift.
+     *
+     * <p>An alarm that has not ended is counted up to the end of the period, even if that lies in
+     * the future. Pass the present as the end to count only time that has passed.
+     *
+     * @param from the start of the period, not null
+     * @param to the end of the period, not null and not before the start
+     * @return the duration, zero if the alarm and the period do not overlap; null if the start time
+     *         is null
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public Duration durationWithin(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (alarmStartTime == null) {
+            return null;
+        }
+        return span(Math.max(alarmStartTime.getTime(), from.getTime()), to.getTime());
+    }
+
+    /**
+     * Measures from begin to the alarm's end or to cap, whichever comes first, and never gives a
+     * negative duration.
+     */
+    private Duration span(long begin, long cap) {
+        long end = alarmEndTime == null ? cap : Math.min(alarmEndTime.getTime(), cap);
+        return Duration.ofMillis(Math.max(0L, end - begin));
+    }
 }
